The room view model tests only check the granting side of a teacher's permissions. A student is given the doodle right and the documents, but no test shows that an observer hears when either is taken away. The recorded text for a documents change also says only whether the entered student is included, so an observer handed the wrong students would go unnoticed. Please cover withdrawing the doodle right and moving the documents to another student, in the order sent, and have the record show which students a documents change names. Every existing check should stay.

The room message test sends two permission messages, and both of them grant something. The userState message carries result 1 for 71001 and is expected as "doodle 71001 true". The authorizeCoursware message lists 71001 and is expected as "documents true". Both callbacks take a boolean, and these expectations only ever see its true value. If the view model passed a constant true to either observer, this test would still pass.

The second weakness is in the recorder. Its onDocAuthorize receives self and an array of student ids, but writes only self into heard. The ids are dropped before any assertion can look at them. An observer that got an empty array, or somebody else's ids, would leave exactly the same "documents true" behind as one that got the right ones.

These two gaps belong together. Once the documents move between students, the boolean alone is a thin description: "documents false" says the entered student is out but not who is in. So I want the record to carry the ids first, and then the withdrawal cases can be stated precisely. The doodle entry already names its user, so its text needs no change.

For the ids I use Arrays.toString on the array, which needs one import. It gives a stable, readable form that fits the way heard is compared as one string, and it prints "null" for a null array, so a missing array shows up in the comparison instead of blowing up inside a callback. Joining the ids by hand would lose that and gain nothing. The change list with only 71001 gives "documents true" under the present line; under the new one it gives "documents true [71001]".

That alters the text the existing test compares, so its expectation has to move along. It becomes "[doodle 71001 true, award 71001 1, documents true [71001], gather true]". This is stricter than before: every part of the old expectation is still in it, in the same order, and the ids are checked on top.

The new cases need the same two messages with other values. Copying the escaped JSON and changing one digit or one id inside it would work, but those literals are long and the one meaningful difference would be hard to spot. I prefer two small builders beside gather(), one taking a student and whether the right is given, the other taking the students to list. The existing test can then use them too, so there is one spelling of each message.

The builders must yield the same messages the existing test sends today. For 71001 and true the first gives api userState, actorId 71001 and states with cmd authorize and result 1, as the present literal does. For the single id 71001 the second gives actorId 5003, version 1.0, cmd change and a studentIdList holding just that id. The only new value in the doodle message is result 0 for a right taken back. That 0 is the counterpart of 1 is my inference from the boolean in the callback, and it is probably how the view model reads it; it should be confirmed against the handler.

Joining the ids with quote, comma, quote between them has one trap. With no ids at all the outer quotes remain, and the list would hold one empty string instead of being empty. None of the cases I want needs an empty list, so I state in the builder's comment that at least one student is expected. Building a proper JSON array would handle it, at the price of more code for a case nobody sends here.

The doodle case sends the grant and then the withdrawal to the same student. Sending only the withdrawal would be weaker, because a view model might reasonably ignore a change to a right the student never had, and the test would then depend on that choice. With both, the expected record is "[doodle 71001 true, doodle 71001 false, gather true]", which pins the value and the order at once. A constant true would turn the second entry into "doodle 71001 true" and fail.

The documents case goes through three lists: 71001 alone, then 71001 with 71002, then 71002 alone. The middle step matters because it separates being on the list from being the only one on it. The expected entries are "documents true [71001]", "documents true [71001, 71002]" and "documents false [71002]". The existing comment says self is true because the list holds the entered student, so a list without 71001 should give false; I rely on that reading, and on the observer getting the ids in the order they are sent.

I keep these as two tests of their own and do not extend the one that checks each message against its observer. That test is about routing, with one message of each kind plus an award for another class, and a run of repeated permissions would blur it. Separate tests also mean a failure says directly whether the doodle side or the documents side is wrong.

All three tests then enter the same ongoing room and attach the recorder, so I move that entry into a helper with the very same arguments: room-402, 2, 5003, the same token and CLASS_ONGOING. Inventing another room would raise the question of what the test server knows about it. The new tests also remove "class 0 room-402" before comparing, for the reason the existing comment gives: the room's history holds a class start.

Each new test closes with the gather message and waits for "gather true", as the existing one does, so the earlier messages have been handled when heard is compared. I do not wait for the student's acknowledgement again; the existing test already covers it after its own assertion, and the new ones are only about what observers hear. What remains to be checked by running them is the meaning of result 0 and the callback for a list that leaves the student out.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RoomViewModelTest extends WithBackend {
@@ -50,7 +51,8 @@
 
         @Override
         public void onDocAuthorize(boolean self, String[] studentIds) {
-            heard.add("documents " + self);
+            // The ids follow in the order the observer gets them, as in "documents true [71001]".
+            heard.add("documents " + self + " " + Arrays.toString(studentIds));
         }
 
         @Override
@@ -92,11 +94,10 @@
     /** Each room message goes to the observer of its kind; an award for another class is not this room's. */
     @Test
     public void eachRoomMessageReachesItsObserver() throws Exception {
-        WcrLiveRoomTest.enter("room-402", 2, "5003", "live-token-402", ClassStatus.CLASS_ONGOING)
-                .getViewModel(RoomViewModel.class).addListener(recorder);
+        enterOngoingRoom();
 
         // A userState authorize with result 1 for 71001, heard as "doodle 71001 true".
-        rooms.teacherMessage("room-402", json("{\"api\":\"userState\",\"actorId\":\"71001\",\"states\":{\"cmd\":\"authorize\",\"result\":1}}"), "71001", false);
+        rooms.teacherMessage("room-402", doodle("71001", true), "71001", false);
         // The message field is a JSON string inside the JSON, hence the doubled escapes; its
         // lessonid names room-999, and no award entry may come from it.
         rooms.emitRaw("room-402", "/control", "award", json("{\"message\":\"{\\\"lessonid\\\":\\\"room-999_1\\\",\\\"data\\\":[]}\"}"));
@@ -104,15 +105,74 @@
         rooms.award("room-402", "71001", 1);
         // The change lists 71001, the entered student, so onDocAuthorize gets self true; the
         // student later acknowledges it.
-        rooms.teacherMessage("room-402", json("{\"api\":\"authorizeCoursware\",\"actorId\":\"5003\",\"version\":\"1.0\",\"command\":{\"cmd\":\"change\",\"studentIdList\":[\"71001\"]}}"), null, false);
+        rooms.teacherMessage("room-402", courseware("71001"), null, false);
         rooms.teacherMessage("room-402", gather(), null, false);
         until("the last message", () -> heard.contains("gather true"));
 
         heard.remove("class 0 room-402");  // the class start its history holds
-        assertEquals("[doodle 71001 true, award 71001 1, documents true, gather true]", heard.toString());
+        assertEquals("[doodle 71001 true, award 71001 1, documents true [71001], gather true]", heard.toString());
         // Checked after the assertion: the acknowledgement is the student's reply to the
         // courseware change, and the server may get it after the observers have run.
         until("the student's acknowledgement", () -> rooms.received("room-402").toString().contains("changeack"));
+    }
+
+    /** A doodle right the teacher takes back is heard as such, after the grant it undoes. */
+    @Test
+    public void aDoodleRightTakenBackIsHeardAfterItsGrant() throws Exception {
+        enterOngoingRoom();
+
+        // The grant goes first, so that there is a right to take back.
+        rooms.teacherMessage("room-402", doodle("71001", true), "71001", false);
+        rooms.teacherMessage("room-402", doodle("71001", false), "71001", false);
+        rooms.teacherMessage("room-402", gather(), null, false);
+        until("the last message", () -> heard.contains("gather true"));
+
+        heard.remove("class 0 room-402");  // the class start its history holds
+        assertEquals("[doodle 71001 true, doodle 71001 false, gather true]", heard.toString());
+    }
+
+    /** The documents are the entered student's only while the teacher's list names that student. */
+    @Test
+    public void documentsMovedToAnotherStudentAreNoLongerOurs() throws Exception {
+        enterOngoingRoom();
+
+        rooms.teacherMessage("room-402", courseware("71001"), null, false);
+        // Sharing the documents with a second student takes nothing from the first.
+        rooms.teacherMessage("room-402", courseware("71001", "71002"), null, false);
+        // 71001 is off the list now, so self is false while the ids still name 71002.
+        rooms.teacherMessage("room-402", courseware("71002"), null, false);
+        rooms.teacherMessage("room-402", gather(), null, false);
+        until("the last message", () -> heard.contains("gather true"));
+
+        heard.remove("class 0 room-402");  // the class start its history holds
+        assertEquals("[documents true [71001], documents true [71001, 71002], documents false [71002], gather true]",
+                heard.toString());
+    }
+
+    /**
+     * Enters room-402, whose class is already ongoing, as student 71001 and attaches the recorder.
+     */
+    private void enterOngoingRoom() throws Exception {
+        WcrLiveRoomTest.enter("room-402", 2, "5003", "live-token-402", ClassStatus.CLASS_ONGOING)
+                .getViewModel(RoomViewModel.class).addListener(recorder);
+    }
+
+    /**
+     * The teacher gives the student the doodle right (result 1) or takes it back (result 0).
+     */
+    private static JsonObject doodle(String studentId, boolean authorize) {
+        return json("{\"api\":\"userState\",\"actorId\":\"" + studentId
+                + "\",\"states\":{\"cmd\":\"authorize\",\"result\":" + (authorize ? 1 : 0) + "}}");
+    }
+
+    /**
+     * The teacher's courseware change listing the given students. Name at least one: without any,
+     * the list would hold an empty id.
+     */
+    private static JsonObject courseware(String... studentIds) {
+        return json("{\"api\":\"authorizeCoursware\",\"actorId\":\"5003\",\"version\":\"1.0\","
+                + "\"command\":{\"cmd\":\"change\",\"studentIdList\":[\""
+                + String.join("\",\"", studentIds) + "\"]}}");
     }
 
     private static JsonObject gather() {
